The Cards tab test for an answer that arrives after the main screen is destroyed is named as if it proves that no toast appears. Its javadoc even says the answer is "请先登录", which comes with a toast. Yet the test asserts nothing, so a fragment that still toasts after its screen is gone would pass unnoticed. It also leaves its request-finished listener on the app's shared request queue after it ends. The test should fail if anything is toasted once the screen is gone, and it should not leave its listener behind for later tests.

The last test in this class removes the freshly made user from the stand-in database, so the server side no longer knows the account. It then builds and sets up a `MainActivity` through an `ActivityController` and registers a request-finished listener on `OKCity.getRequestQueue()`. That listener records every finished request tagged `volleyGetMyCard`. While holding the `Db.class` lock, it clicks `MainActivity.relativeLayoutShop`, waits until `CardFragment.getInstance()` belongs to this controller's activity, and then pauses, stops and destroys the activity. After releasing the lock, it waits until the cards request has finished.

The lines say openly that "No assertion follows: the test passes if the request finishes after destroy and nothing throws on the way." The method name, `anAnswerAfterTheScreenIsGoneReachesNoToast`, and its javadoc promise more than that. They say the answer "请先登录" normally shows a toast, and that here it should reach no toast. Nothing in the body looks at toasts. If the fragment's response handler keeps calling `Toast.makeText(...).show()` after the screen is destroyed, for example with the application context, the test still passes. That is exactly the behaviour its name says it rules out. The promised check is missing.

The second weakness sits in the same lines. The listener is added to `OKCity.getRequestQueue()`. That queue is probably held statically by the application class, as the static accessor suggests, so it outlives the test. The lambda captures this test's `answered` list and is never taken off. Every later test that runs in the same process and uses the queue then carries an extra listener that writes into a dead list. It does no visible harm today, but it ties later tests to this one. It also means that if this test is ever run twice in one process, the old listener would answer too. Taking the listener off at the end belongs to making this test sound, so I treat it as part of the same fix.

For the toast check, Robolectric's `ShadowToast` records every toast shown. The simplest form would assert that the text "请先登录" was never toasted. I prefer a count-based check. I do not know what `MainActivity` shows during `setup()` for an account the server no longer knows. The screen may well toast something while it is alive, and that is legitimate. What the test is about is the window after destroy. So I take `ShadowToast.shownToastCount()` inside the synchronized block, right after `c.pause().stop().destroy()`, while the stand-in still holds its answer back. After the answer has been recorded, I compare the count again with `assertEquals`, which the class already imports.

This also avoids hard-coding the exact message. The fragment might toast a different text for this server reply, and any toast after destroy is equally wrong.

Timing matters. In Volley the request-finished listeners run from `Request.finish`. On the delivery path, that happens after the response listener has been invoked on the main thread. So by the time `answered` is non-empty, the fragment's handler has run. The handler might still have posted work to the main looper, such as a `Handler.post` that shows the toast. The class already idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` in the first test. I do the same here after the wait and before reading the count, so a posted toast cannot slip past the check.

For the listener, I keep the queue in a local variable and give the lambda a declared type, `RequestQueue.RequestFinishedListener<Object>`, so the same instance can be passed to `removeRequestFinishedListener`. The lock, the wait and the assertion go into a `try`, and the removal goes into the `finally`. The listener then comes off even when the wait times out or the toast check fails. Volley's `RequestQueue` is already the type returned by `OKCity.getRequestQueue()`, so the import adds no new library. `ShadowToast` comes from the Robolectric shadows package, alongside the `Shadows.shadowOf` the file already uses.

A worked example shows the difference. Say setup shows no toast, so the count taken after destroy is 0. If the fragment, on the "请先登录" answer, still calls `show()` on a toast after destroy, the shadow's count becomes 1. The new assertion compares expected 0 against actual 1 and fails, naming the broken promise. Under the present lines the same run ends at `waitUntil("the answer", ...)` and passes. Now say setup itself toasts once, so the count after destroy is 1. If the fragment correctly drops the answer, the count stays 1 and the new test passes, just as the old one did.

Edge cases are few. If the answer never comes, `waitUntil` fails as before, and the `finally` still removes the listener. If the fragment throws on the late answer, the wait or the looper idle surfaces it as before. The count is read inside the lock, so no toast from the answer can land between destroy and the snapshot. The stand-in only answers once `Db.class` is released.

The comments need to follow the change. The "No assertion follows" remark becomes false, so it is replaced by one saying the toast count is compared after the answer. The javadoc keeps its "请先登录, with a toast" wording but adds that after destroy it must show nothing. The class header describes the last case only as "followed to its end", so I extend it to say that no toast appears, and rewrap the following lines. The remark about the listener gains a note that the queue outlives the test, explaining the `finally`.

The other tests stay as they are. `cardsTab`, `shows` and `started` are public static and may be used elsewhere, so their names and behaviour remain. No check in the class is loosened. The only new failure this can produce is a toast shown after the main screen is destroyed, which is what the test's own name forbids.

@@ -2,9 +2,9 @@
  * Checks the Cards tab of the main screen: logged out, a login panel covers it and a login from
  * there fills it; a new user claims starter cards and is asked before a second claim of the same
  * shop; the title bar opens the card rules; and a cards request answered after the screen is
- * destroyed is followed to its end. cardsTab, shows and started build the conditions that are
- * waited on; started peeks at the next activity the application shadow recorded without taking it,
- * so follow can still claim it.
+ * destroyed is followed to its end without any toast appearing once the screen is gone. cardsTab,
+ * shows and started build the conditions that are waited on; started peeks at the next activity
+ * the application shadow recorded without taking it, so follow can still claim it.
  */
 package com.galdavo.okcity.fragments;
 
@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.android.volley.RequestQueue;
 import com.galdavo.okcity.AppTestCase;
 import com.galdavo.okcity.R;
 import com.galdavo.okcity.activitys.CardRuleActivity;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -154,26 +156,40 @@
         assertEquals(View.GONE, tab.findViewById(R.id.sv_new_card).getVisibility());
     }
 
-    /** The app's screen goes while the cards request is out; its answer ("请先登录", with a toast) comes after. */
+    /**
+     * The app's screen goes while the cards request is out; its answer ("请先登录", with a toast) comes
+     * after and must show no toast any more.
+     */
     @Test
     public void anAnswerAfterTheScreenIsGoneReachesNoToast() throws Exception {
         Db.remove("users", "id", newUser()); // an account the server no longer knows
         final ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         final List<Object> answered = new ArrayList<>();
         // Volley calls this listener for every finished request; only the one tagged
-        // volleyGetMyCard is recorded.
-        OKCity.getRequestQueue().addRequestFinishedListener(r -> {
+        // volleyGetMyCard is recorded. The queue outlives this test, so the listener is taken off
+        // again at the end.
+        final RequestQueue queue = OKCity.getRequestQueue();
+        final RequestQueue.RequestFinishedListener<Object> listener = r -> {
             if ("volleyGetMyCard".equals(r.getTag())) answered.add(r);
-        });
-        synchronized (Db.class) { // the stand-in answers once the screen is gone
-            MainActivity.relativeLayoutShop.performClick();
-            // The fragment must belong to this controller's activity, not an earlier test's main
-            // screen, before that activity is taken down.
-            waitUntil("the cards tab", () -> CardFragment.getInstance() != null && CardFragment.getInstance().getActivity() == c.get());
-            c.pause().stop().destroy();
+        };
+        queue.addRequestFinishedListener(listener);
+        try {
+            int toastsBefore;
+            synchronized (Db.class) { // the stand-in answers once the screen is gone
+                MainActivity.relativeLayoutShop.performClick();
+                // The fragment must belong to this controller's activity, not an earlier test's main
+                // screen, before that activity is taken down.
+                waitUntil("the cards tab", () -> CardFragment.getInstance() != null && CardFragment.getInstance().getActivity() == c.get());
+                c.pause().stop().destroy();
+                // Toasts shown while the screen was alive are allowed; only later ones count.
+                toastsBefore = ShadowToast.shownToastCount();
+            }
+            waitUntil("the answer", () -> !answered.isEmpty());
+            // Work the answer posted to the main thread runs before the toasts are counted again.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        } finally {
+            queue.removeRequestFinishedListener(listener);
         }
-        // No assertion follows: the test passes if the request finishes after destroy and nothing
-        // throws on the way.
-        waitUntil("the answer", () -> !answered.isEmpty());
     }
 }
